The video_download_data request always answers with the public DCIM folder, and nothing the Flutter side sends can change that. Downloaded videos can therefore only land in the camera folder. Users who would rather keep them with their other videos, or in a folder of the app's own, have no option. The request should accept optional parameters:

- one that picks the public Movies or Pictures folder instead of DCIM;
- one that names a single subfolder inside it.

Requests that send neither, or send values that make no sense, must get exactly the path they get today.

Today the video_download_data case builds a map with two entries. hasPermission comes from SystemUtils.hasPermission for WRITE_EXTERNAL_STORAGE. videoDownloadPath is the absolute path of Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM). The params map handed to handleMessage is never read in this case, so the folder is fixed in code and the Flutter side has no say in it.

That is the gap. The request already acts as the one place where the Flutter side learns where downloads belong, so a choice of destination belongs in the same request. Adding a second message name would split one question across two round trips. It would also mean a new case that the listener sees as well, since handleMessage forwards every name to the listener before replying.

I want two optional keys in params. "directory" picks the public folder and accepts "dcim", "movies" or "pictures", matched without regard to case. "subDirectory" names one folder to append under it. The reply keeps its shape: the same two keys, with videoDownloadPath now pointing at the chosen location. I keep the set of accepted folder names in one static map next to the fields, so the mapping to the Environment constants sits in one obvious spot. Extending it later then means one more put call and no new branch.

I considered letting the Flutter side pass an arbitrary Environment directory name straight through. That would make any typo silently produce a strange path under external storage. A closed list with a DCIM fallback keeps the old behaviour as the default, and it keeps the reply predictable.

The resolution goes into a private static helper, resolveDownloadDirectory, instead of growing the switch case. The case stays short, and the decision logic can be reasoned about on its own.

The params map needs care. Other cases in this switch, such as account_data and dynamic_info, call params.get directly, so a null map would already fail there. video_download_data, however, never touched params, so a caller may well send this request without a map today. The helper therefore treats a null map like an empty one. It also checks each value with instanceof String before using it, so a number or boolean sent by mistake is ignored rather than throwing a ClassCastException inside handleMessage. Such an exception would also stop the listener from being called.

For subDirectory I only accept a plain single folder name. The value is trimmed, and it is rejected if empty, "." or "..", or if it contains a forward slash or File.separatorChar. A rejected value is ignored and the base folder is returned, the same way an unknown directory value falls back to DCIM. Ignoring bad input, instead of failing, fits this handler. A null result means no reply at all here, so an error path would leave the Flutter side waiting. Always returning a usable path is the friendlier contract.

Two examples. With params empty, or with no map at all, the present code replies with hasPermission and the absolute path of the public DCIM folder. The new code does the same, because the type stays Environment.DIRECTORY_DCIM and no subfolder is appended. With params {"directory": "Movies", "subDirectory": "clips"}, the present code still replies with the DCIM path. The new code lowercases "Movies" to "movies", maps it to Environment.DIRECTORY_MOVIES, and replies with the public Movies folder plus "/clips". With {"directory": "music", "subDirectory": "../x"}, the directory is unknown and the subfolder is rejected, so the reply is the plain DCIM path again.

One edge remains. The appended subfolder may not exist yet, and this handler does not create it. That matches today's behaviour, where the DCIM path is returned without any check either, and the comment in the case already says the path comes back regardless of permission. Creating folders without the write permission would fail anyway. I leave creation to whoever writes the file, which probably already makes parent directories before saving. That still has to be checked on the download side. I extend the comment in the case to mention the two optional keys and the DCIM default, and I add a sentence to the header comment so the request's parameters are documented where the other cases are summarised. I need one new import, java.util.Locale, so the lowercasing does not depend on the device locale; a Turkish locale, for instance, would otherwise break matching on "pictures".

Nothing else changes. Every other case, the listener call order, and the rule that only a non-null result is sent by the reply stay as they are. The existing call site constructs the router with the activity and an interact handler and calls handleMessage with name, params and reply. That keeps compiling and behaving identically for every request that does not use the new keys.

A test should pin down several cases:
- the default path for a null map and for an empty map;
- case-insensitive matching of "Movies" and "PICTURES";
- the fallback to DCIM for an unknown directory and for a non-string value;
- the subfolder being appended when valid and dropped for "", " ", ".", "..", "a/b" and a value containing the platform separator;
- the hasPermission entry still being present in each case.

@@ -2,7 +2,8 @@
  * Answers named requests from the Flutter side with device, storage, upgrade, dynamic and channel
  * data. handleMessage maps each known name to a native call, then passes the message to the
  * listener if one is set. It replies only if that case produced a non-null result. Cases such as
- * account_data and upgrade_install set no result and send no reply here.
+ * account_data and upgrade_install set no result and send no reply here. video_download_data
+ * accepts optional "directory" and "subDirectory" params to choose where downloads go.
  */
 package com.netease.gulu;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageRouter implements MainActivity.MessageHandler {
@@ -28,6 +30,18 @@
     private InteractListener listener;
 
     private Activity activity;
+
+    /**
+     * Public storage folders that "video_download_data" may be asked for through its optional
+     * "directory" parameter. DCIM is used when the parameter is missing or unknown.
+     */
+    private static final Map<String, String> DOWNLOAD_DIRECTORIES = new HashMap<>();
+
+    static {
+        DOWNLOAD_DIRECTORIES.put("dcim", Environment.DIRECTORY_DCIM);
+        DOWNLOAD_DIRECTORIES.put("movies", Environment.DIRECTORY_MOVIES);
+        DOWNLOAD_DIRECTORIES.put("pictures", Environment.DIRECTORY_PICTURES);
+    }
 
     MessageRouter(Activity activity, InteractListener listener) {
         this.activity = activity;
@@ -50,10 +64,11 @@
                 break;
             case "video_download_data":
                 HashMap<String, Object> downloadData = new HashMap<>();
-                // The path is returned whether or not the write permission is granted.
+                // The path is returned whether or not the write permission is granted. The optional
+                // "directory" and "subDirectory" params choose the folder; without them it is DCIM.
                 boolean hasPermission = SystemUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 downloadData.put("hasPermission", hasPermission);
-                File media = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                File media = resolveDownloadDirectory(params);
                 downloadData.put("videoDownloadPath", media.getAbsolutePath());
                 result = downloadData;
                 break;
@@ -96,4 +111,37 @@
             reply.reply(result);
         }
     }
+
+    /**
+     * Picks the public folder for "video_download_data". An unknown or missing "directory"
+     * falls back to DCIM, and "subDirectory" is appended only when it is a single folder name.
+     */
+    private static File resolveDownloadDirectory(Map<String, Object> params) {
+        String type = Environment.DIRECTORY_DCIM;
+        String subDirectory = null;
+        if (params != null) {
+            Object directory = params.get("directory");
+            if (directory instanceof String) {
+                String mapped = DOWNLOAD_DIRECTORIES.get(((String) directory).toLowerCase(Locale.US));
+                if (mapped != null) {
+                    type = mapped;
+                }
+            }
+            Object sub = params.get("subDirectory");
+            if (sub instanceof String && isPlainFolderName((String) sub)) {
+                subDirectory = ((String) sub).trim();
+            }
+        }
+        File base = Environment.getExternalStoragePublicDirectory(type);
+        return subDirectory == null ? base : new File(base, subDirectory);
+    }
+
+    private static boolean isPlainFolderName(String name) {
+        String trimmed = name.trim();
+        return !TextUtils.isEmpty(trimmed)
+                && !".".equals(trimmed)
+                && !"..".equals(trimmed)
+                && trimmed.indexOf('/') < 0
+                && trimmed.indexOf(File.separatorChar) < 0;
+    }
 }
